When a tapped gift box ends in the wrong outcome dialog, the tests keep waiting for the right one and never say what appeared instead. A wrong outcome should fail promptly, naming the expected dialog and the one showing, so the cause is clear.

After tapBox, each of the two outcome tests waits on a single condition: that its own dialog is showing. The paying test polls for OpenGiftBoxSuccessDialog, the empty-box test for OpenGiftBoxFailedDialog. If the tap leads to the opposite dialog, that condition stays false, so the wait presumably runs to its limit and fails with whatever general text await gives. The one useful fact, that the other dialog came up, is on screen but never reported.

I want the wait to end on either outcome and the verdict to come afterwards. A helper that takes the expected and the other dialog class does this with the existing shown lookup and the same await. Putting a message on the present waits would not be enough, because they would still sit through the full wait. I also want the open-redpacket request count in the message: zero means the dialog came up without the server being asked, while one points at the answer or how the room handled it. That needs the stub rule, so the helper is an instance method, unlike tapBox.

Take the box seeded with [30,70]. If the room wrongly shows OpenGiftBoxFailedDialog after one request, the present line goes on waiting for a success dialog. With the helper the wait ends as soon as the failed dialog is up, and the test fails with "expected OpenGiftBoxSuccessDialog after the tap, but OpenGiftBoxFailedDialog is showing (open-redpacket requests: 1)". When the success dialog shows, the assertion holds and the test goes on to check the balance as before.

If both dialogs are showing, the expected one is found and the test passes, as it does now. If neither appears, await still decides, so that case gains nothing. The stricter point is a room that briefly shows the wrong dialog before the right one: that now fails, which I think is correct, since a player would see it too. The empty-box test needs the same call with the classes swapped, so both directions are pinned down.

@@ -84,6 +84,18 @@
         dialog.findViewById(R.id.open_gift_box_svga).performClick();
     }
 
+    /**
+     * Waits for either outcome dialog of a tap, and fails at once, naming both, if the other one
+     * is showing instead of the expected one.
+     */
+    private void awaitOutcome(Class<? extends Dialog> expected, Class<? extends Dialog> other) {
+        StubServerRule.await(() -> shown(expected) != null || shown(other) != null);
+        // The request count tells a wrong answer from a dialog that came up without asking.
+        int opens = stub.requests("/gateway/gift/prop/open-redpacket").size();
+        assertTrue("expected " + expected.getSimpleName() + " after the tap, but " + other.getSimpleName()
+                + " is showing (open-redpacket requests: " + opens + ")", shown(expected) != null);
+    }
+
     @Test
     public void dueBoxOpensAndPaysAShare() {
         Session.logIn(stub);
@@ -92,7 +104,7 @@
         box("b1", "[30,70]");
         openPortraitRoom("3001");
         tapBox();
-        StubServerRule.await(() -> shown(OpenGiftBoxSuccessDialog.class) != null);
+        awaitOutcome(OpenGiftBoxSuccessDialog.class, OpenGiftBoxFailedDialog.class);
         // The first share of [30,70] is paid: balance + 30.
         assertEquals(coins + 30, user.get("balance").getAsLong());
         assertEquals("10001", stub.state().find("giftBoxes", "boxId", "b1").getAsJsonArray("openers").get(0).getAsString());
@@ -105,7 +117,7 @@
         openPortraitRoom("3001");
         tapBox();
         // With shares [] there is nothing to take, so the failed dialog shows.
-        StubServerRule.await(() -> shown(OpenGiftBoxFailedDialog.class) != null);
+        awaitOutcome(OpenGiftBoxFailedDialog.class, OpenGiftBoxSuccessDialog.class);
 
         // Marks uid 10001 as having opened b2, so the box is not offered when the room checks
         // again.
